On the account settings screen, tapping the clear-cache row wipes the image disk cache at once, with no chance to back out. A stray tap throws away every cached avatar and picture, which then has to be downloaded again. The logout row already asks for confirmation in a bottom popup, so the two destructive rows behave differently. Clearing the cache should ask first, in the same popup style, and the question should show the size about to be freed. Once the cache has been cleared on this screen, tapping the row again should just say so instead of asking again.

Today the `cl_clear_cache` branch of `onViewClicked` calls `GlideCacheUtil.getInstance().clearImageDiskCache(this)` and then sets `tvCache` to "0MB". There is no step in between. A single tap is enough, and nothing on screen says what is about to happen. The logout row goes through `showTrueReview`, which inflates `logout_layout`, shows the message in `show_tv`, and only acts when `sure_tv` is pressed. So the screen already has a confirmation pattern. It is just welded to logout.

That welding is the real cause. `showTrueReview` takes a message, but its confirm listener hard-codes the logout request: it builds an `API` and calls `loginOut` with the push registration id. There is no way to reuse the popup for anything else without copying the whole inflation and `PopupUtils.createPopup2` call. I would rather pull the popup out into a generic helper that takes the message and a `Runnable` to run on confirm. Then `showTrueReview` and the new clear-cache path both become thin callers of it.

I pick `Runnable` over a new listener interface because it is in the standard library and needs no import. It also matches the anonymous-class style the file already uses for `OnClickListener` and `OnCheckedChangeListener`. The generic helper keeps the existing order of events on confirm: it dismisses the popup first and then runs the action. For logout that is the same order as now. The dismiss still comes before the `API` call, and the reply still arrives in `onComplete`.

`showTrueReview(String)` stays, with the same name and parameter. The `tv_login_out` branch keeps calling it with "确定要退出登录吗？", so logout behaves exactly as before. Its Javadoc currently describes the popup layout. I move that description to the new helper and leave `showTrueReview` documented as the logout confirmation, so neither comment becomes false.

For the cache, I add a private `showClearCacheConfirm` that the `cl_clear_cache` branch calls instead of clearing directly. The confirm action does what the branch did before: it calls `clearImageDiskCache` and sets the label to "0MB". The comment about not re-measuring moves along with it, because re-measuring right after clearing would probably be unreliable if the clear happens off the main thread. The only change is that `this` becomes `SettingActivity.this`, since the code now sits inside an anonymous class.

The question itself includes the current label text, built as "确定要清除缓存（" plus `tvCache.getText()` plus "）吗？". `initView` reads the cache size once into that label. So the popup shows the same figure the user is looking at, not a fresh measurement. I accept that on purpose: the label is the only size the user has seen, and reading the size again on every tap would be extra disk work. I still have to check that `logout_layout`'s confirm and cancel buttons use neutral wording. If the confirm button literally says something about logging out, the layout would need a look, but the message text in `show_tv` carries the meaning either way.

After a clear the label reads "0MB". Asking "确定要清除缓存（0MB）吗？" would be odd. So I keep a private boolean `cacheCleared`, set to true inside the confirm action. When it is set, the click shows a toast "缓存已清除" through `showToast`, which the file already uses for the WeChat row, and returns without a popup. Cancelling leaves the flag false and the label untouched, so the user can try again.

One edge case follows from this. The flag lives on the activity instance and is never reset. `onResume` does not touch `tvCache` or the flag. If the user clears the cache, opens another screen that loads images, and comes back, the row still says "0MB" and still answers with the toast. That matches what the label has always shown, since the size is only read in `initView`. Leaving and re-entering the screen creates a fresh activity with the flag false and a freshly measured label. I think that is acceptable and consistent with the existing comment that only the clear-cache click changes the label. I am updating that comment to say a confirmed clear-cache click, because an unconfirmed tap no longer changes anything.

The class header says the click handler routes rows to the cache cleaner. After the change it routes to a clear-cache confirmation popup, so I reword that sentence and keep the rest of the header, including the description of `onComplete`.

Take a worked example. Say `getCacheSize` reported "12.5MB" when the screen opened. Today a tap on the clear-cache row clears the disk cache at once and the label becomes "0MB". A second tap clears again, doing nothing useful, and sets "0MB" again. With the new code the first tap opens the bottom popup reading "确定要清除缓存（12.5MB）吗？". Cancel dismisses it, the label stays "12.5MB" and nothing is cleared. Confirm dismisses it, clears the cache, and sets the label to "0MB". A later tap shows the toast "缓存已清除" and no popup.

For logout, the example stays the same. Tapping `tv_login_out` shows "确定要退出登录吗？". Cancel only dismisses. Confirm dismisses and sends `loginOut` with the registration id. Tag 100047 or 100066 in `onComplete` still logs the user out, posts `EventMessage(1002)` and finishes.

Nothing outside the file has to change. `SettingActivity_ViewBinding` still routes clicks into `onViewClicked`, and the set of bound ids in the `@OnClick` annotation stays the same. `MyFragment` still opens the screen the same way. The new members are private, so no caller can depend on them.

A test should pin down three things. A clear-cache tap must not call `clearImageDiskCache` until `sure_tv` is pressed, and cancel must leave both the cache and the label unchanged. A confirmed clear must set "0MB" and make the next tap show the toast instead of a popup. The logout popup must still send exactly one `loginOut` request on confirm and none on cancel.

@@ -3,8 +3,9 @@
  * in the name, avatar, birthday, phone, WeChat, password and pay-password labels. Because of this,
  * changes made on screens it opens show up when the user returns. initView fills in the parts that
  * do not depend on the user: the title, the image cache size, the version and the push switch. A
- * single click handler routes each row to another screen, to the dialer, to the cache cleaner or
- * to a logout confirmation popup. The reply to the logout request arrives in onComplete, which
+ * single click handler routes each row to another screen, to the dialer, to a clear-cache
+ * confirmation popup or to a logout confirmation popup. The reply to the logout request arrives in
+ * onComplete, which
  * calls mUser.loginOut, posts an EventBus message and closes the screen.
  */
 package com.pelmevex.visitantapplication.activity;
@@ -81,6 +82,12 @@
      */
     private User userInfo;
 
+    /**
+     * Set once the image cache has been cleared on this screen, so a further clear-cache click
+     * reports that it is already cleared instead of asking again.
+     */
+    private boolean cacheCleared;
+
     @Override
     protected void onResume() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
@@ -114,8 +121,8 @@
     @Override
     protected void initView() {
         tvTitle.setText("账户设置");
-        // The cache size is read only once, here; afterwards only the clear-cache click changes
-        // this label.
+        // The cache size is read only once, here; afterwards only a confirmed clear-cache click
+        // changes this label.
         String cacheSize = GlideCacheUtil.getInstance().getCacheSize(this);
         tvCache.setText(cacheSize);
         tvVersionName.setText("V"+ AppUtil.getVersionName(this));
@@ -217,9 +224,7 @@
                 goActivity(AboutActivity.class);
                 break;
             case R.id.cl_clear_cache:
-                GlideCacheUtil.getInstance().clearImageDiskCache(this);
-                // The label is set to 0MB directly rather than measured again after clearing.
-                tvCache.setText("0MB");
+                showClearCacheConfirm();
                 break;
             case R.id.cl_set_pas:
                 // Always routes through GetCodeActivity with SetPasActivity.TAG, whatever the
@@ -234,11 +239,45 @@
 
 
     /**
+     * Asks for confirmation of logout with msg. Confirm sends the logout request with this
+     * device's push registration id.
+     */
+    private void showTrueReview(String msg) {
+        showConfirmPopup(msg, new Runnable() {
+            @Override
+            public void run() {
+                API api = new API(SettingActivity.this);
+                // The reply comes back through onComplete, where the local logout happens.
+                api.loginOut(AppUtils.getRegistrationID(getApplicationContext()));
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the image disk cache, showing the size currently on the label. Once the
+     * cache has been cleared on this screen, a further click only shows a toast.
+     */
+    private void showClearCacheConfirm() {
+        if (cacheCleared) {
+            showToast("缓存已清除");
+            return;
+        }
+        showConfirmPopup("确定要清除缓存（" + tvCache.getText() + "）吗？", new Runnable() {
+            @Override
+            public void run() {
+                GlideCacheUtil.getInstance().clearImageDiskCache(SettingActivity.this);
+                // The label is set to 0MB directly rather than measured again after clearing.
+                tvCache.setText("0MB");
+                cacheCleared = true;
+            }
+        });
+    }
+
+    /**
      * Builds a full-width confirmation popup anchored at the bottom and showing msg. Cancel only
-     * dismisses it. Confirm dismisses it and sends the logout request with this device's push
-     * registration id.
-     */
-    private void showTrueReview(String msg) {
+     * dismisses it. Confirm dismisses it and then runs onSure.
+     */
+    private void showConfirmPopup(String msg, final Runnable onSure) {
         View view = LayoutInflater.from(this).inflate(R.layout.logout_layout, null);
         TextView cancel_tv = view.findViewById(R.id.cancel_tv);
         TextView sure_tv = view.findViewById(R.id.sure_tv);
@@ -256,9 +295,7 @@
             @Override
             public void onClick(View v) {
                 navigationpop.dismiss();
-                API api = new API(SettingActivity.this);
-                // The reply comes back through onComplete, where the local logout happens.
-                api.loginOut(AppUtils.getRegistrationID(getApplicationContext()));
+                onSure.run();
             }
         });
     }
